An event group can hit one random party member, the whole party, or the entity the caller supplies. It cannot hit somebody else in the party. An event where one member acts and a companion pays for it has to use Random, which may pick the actor.

Add a target, written RandomOther in event data, that picks a random member other than the supplied entity and keeps that member for the effect text. If the supplied entity is the only member, it takes the changes itself. With nobody supplied, anyone may be picked. Existing targets must behave as they do now.

The group has three targets today: Party, Random and Supplied. Random draws an index from 0 to the member count minus one and takes whoever sits there. Supplied uses the entity handed to apply. Nothing combines the two, so an event can say "this one" or "anyone", but never "anyone but this one".

The gap shows as soon as an event has an actor. Take a party of A, B and C with B supplied. Under Random the draw covers indices 0 to 2 and never looks at the supplied entity, so index 1 gives B, and the companion who was meant to suffer turns out to be the actor. Under Supplied it is always B. Event data has no way to rule B out, because the choice is made entirely inside apply.

I want a fourth target rather than a flag that modifies Random. The target is already the one value that decides who is hit, and a separate exclude option would mean nothing for Party or Supplied. It would also be a new serialized field, and I would have to check how existing event data without it is read. A new enum constant leaves every group already written alone. I put it last, after Supplied, so the existing constants keep their positions in case anything relies on them.

For the pick itself, I collect the members that are not the supplied entity and draw one index over that list. Redrawing until the result differs would use an unpredictable number of random values and would never finish for a party of one. Building the list costs a small allocation per event, which is nothing here. The comparison is by identity, since the question is whether this is the same entity and not whether two look alike. I keep the bounds style of the Random draw, zero to size minus one, which implies that the upper bound of nextInt is inclusive.

With B supplied to the same party, the list is A and C and the draw runs from 0 to 1. A draw of 1 gives C, the changes run on C, and getLastTarget returns C. B cannot come up whatever the draw is. If the supplied entity is not in the party at all, nothing is filtered out and all three stay eligible, which is still a correct reading of "other than the supplied entity".

The awkward case is a party holding only B, with B supplied, because the list comes out empty. Skipping the changes would make the event silently harmless and leave the last target null, or left over from an earlier run. EventEffect singles out groups whose target is Party, so for the other targets it probably names the last target in its text, and a null there would be trouble. Falling back to B lets the event keep its consequence and gives the text a real entity. It bends the name slightly, so the comments on the constant and on the picking method have to say so.

The overload without an entity passes null. For a Supplied group that means the changes run on null, as its comment already warns. For the new target a null simply excludes nobody, so the pick comes from the whole party and behaves like Random. That is harmless, but it deserves a sentence beside the existing warning so that nobody expects an exclusion there.

Random and Supplied each end in the same loop followed by storing the entity, and the new target needs exactly that too. Rather than write it a third time, I move it into one private method that all three use. The order stays as it is, with all changes first and the last target afterwards, and Random still makes its single draw with the same bounds, so the same random state gives the same member. The comments that list which targets exist and which of them set the last target also have to include the new one, or they become false.

A test should supply B to a party of A, B and C, run many draws, and check that B is never hit while both A and C are reached, with getLastTarget matching the entity changed each time. Two more cases pin the edges: a party of only B with B supplied ends up on B, and a call with nobody supplied can reach every member. A seeded comparison for Random is worth having as well, to show that sharing the loop leaves its pick untouched.

@@ -1,8 +1,8 @@
 /*
- * Applies a list of event changes to the target the group names: one random party member, the
- * whole party, or an entity the caller supplies. For the party, team changes run once and entity
- * changes run for each member. For the random and supplied cases, the entity used is kept so the
- * effect text can name it afterwards.
+ * Applies a list of event changes to the target the group names: one random party member, one
+ * random member other than the entity the caller supplies, the whole party, or the supplied entity
+ * itself. For the party, team changes run once and entity changes run for each member. For the
+ * random and supplied cases, the entity used is kept so the effect text can name it afterwards.
  */
 package com.alrovel.pulp.gameplay.meta.event.tree.effect;
 
@@ -25,7 +25,8 @@
     public Array<EventAttributeChange> changes;
 
     /**
-     * Only the Random and Supplied branches set this, so it stays null until one of them runs.
+     * Only the Random, RandomOther and Supplied branches set this, so it stays null until one of
+     * them runs.
      */
     private Entity lastTarget;
 
@@ -33,11 +34,17 @@
         Party,
         Random,
         Supplied,
+        /**
+         * One random party member other than the supplied entity. Falls back to the supplied entity
+         * when there is nobody else in the party.
+         */
+        RandomOther,
     }
 
     public void apply(RandomNumbers random) {
         // Passes a null supplied entity, so a Supplied group reached through this overload applies
-        // its changes to null.
+        // its changes to null. A RandomOther group has nobody to leave out then and picks from the
+        // whole party.
         apply(random, null);
     }
 
@@ -45,12 +52,10 @@
         Party party = Queries.exploration.getPlayer().party;
 
         if(this.target == EventEffectTarget.Random){
-            Entity target = party.getMembers().get(random.nextInt(0, party.getMembers().size - 1));
+            applyToOne(party.getMembers().get(random.nextInt(0, party.getMembers().size - 1)));
 
-            for(EventAttributeChange change : changes) {
-                change.apply(target);
-            }
-            lastTarget = target;
+        } else if(this.target == EventEffectTarget.RandomOther){
+            applyToOne(pickOtherMember(random, party, supplied));
 
         } else if(this.target == EventEffectTarget.Party){
 
@@ -73,11 +78,36 @@
             }
 
         } else if(this.target == EventEffectTarget.Supplied) {
-            for(EventAttributeChange change : changes) {
-                change.apply(supplied);
+            applyToOne(supplied);
+        }
+    }
+
+    /**
+     * Runs every change on one entity and keeps that entity for the effect text.
+     */
+    private void applyToOne(Entity entity) {
+        for(EventAttributeChange change : changes) {
+            change.apply(entity);
+        }
+        lastTarget = entity;
+    }
+
+    /**
+     * Draws one party member, leaving out the given entity. When nobody else is in the party, the
+     * given entity is returned, so the changes still land and the effect text has someone to name.
+     */
+    private Entity pickOtherMember(RandomNumbers random, Party party, Entity excluded) {
+        Array<Entity> others = new Array<>();
+        for(Entity member : party.getMembers()) {
+            if(member != excluded) {
+                others.add(member);
             }
-            lastTarget = supplied;
         }
+
+        if(others.size == 0) {
+            return excluded;
+        }
+        return others.get(random.nextInt(0, others.size - 1));
     }
 
     public Entity getLastTarget() { return lastTarget; }
